The auto-download retained-topics count and retry interval are read back exactly as stored, and both can be set from server config. A count of zero or less, or an interval of zero or less, makes retention or retry scheduling misbehave. Such values should read as the documented defaults (one topic, one hour) so a bad config cannot break auto-download. Valid values must be unaffected.

Both getters pass the stored value straight through. getAutoDownloadRetainedTopicsPerProgram supplies 1 only when the key is missing, and getAutoDownloadRetryIntervalInSeconds supplies 3600L the same way. Whatever the setter wrote comes back unchecked. The setters are fed from the options config: autoDownloadRetainedTopicsPerProgram and autoDownloadRetryIntervalSeconds are parsed with toInt and written as they arrive. So a zero or negative value from the server is kept in the store and later handed to the auto-download service.

The service uses the interval as entry.setRetryTime(now + 1000L * interval). With a stored interval of 0 the retry time is now. With -60 it is now minus 60000 ms, already in the past, so a failing entry is probably picked up again at once instead of an hour later. The retained count goes into the service's retention logic. A count of 0 or less probably means every auto-downloaded topic of a program becomes eligible for removal, which defeats the feature.

I will correct this on the read side rather than in the setters. A value that is already in the store would otherwise stay broken until the server sends a new one. Checking on read also keeps the store's contents exactly as written, which fits the class's rule that defaults are supplied at read time only. The setters keep writing whatever they are given. Rejecting values in the options parser would fix only one writer and would leave old stored values untouched. Each getter reads the value with the same key and the same default as today, and returns the default when the value is out of range. The retained count must be at least 1. The interval must be greater than 0. To keep the default and the fallback from drifting apart, each default becomes a private constant that is used in both roles. Passing an int or long constant picks the same readPreference overload as the literals did.

Examples. A stored retained count of 0 reads as 0 today and as 1 after the fix. A stored count of 3 reads as 3 in both cases. A stored interval of -60 reads as -60 today, which puts the retry time 60000 ms in the past. After the fix it reads as 3600, giving now plus 3600000 ms. A stored 120 stays 120. A missing key still gives 1 and 3600 as before. The getAutoDownloadMaxRetryCount check is left alone: a negative maximum makes the service's >= comparison give up immediately, the same as 0, so it does not cause a runaway.

Tests should store 0, -1 and 2 for the retained count and expect 1, 1 and 2. They should store 0, -60 and 120 for the interval and expect 3600, 3600 and 120. They should also confirm that a missing key still gives the old defaults. The comments on both getters need to mention the fallback so they still describe what is returned.

@@ -32,11 +32,21 @@
         return SettingsFactory.getMainSettings().readPreference("auto_download_max_retry_count_key", 0);
     }
 
+    private static final int DEFAULT_RETAINED_TOPICS_PER_PROGRAM = 1;
+
+    private static final long DEFAULT_RETRY_INTERVAL_IN_SECONDS = 3600L;
+
     /**
-     * One retained topic per program unless configured otherwise.
+     * One retained topic per program unless configured otherwise. A stored value below one (for
+     * example a zero or negative count pushed by the server config) reads as the default, since a
+     * program that retains no topics would lose every auto-downloaded topic.
      */
     public static int getAutoDownloadRetainedTopicsPerProgram() {
-        return SettingsFactory.getMainSettings().readPreference("auto_download_retained_topics_per_program_key", 1);
+        int retained = SettingsFactory.getMainSettings().readPreference("auto_download_retained_topics_per_program_key", DEFAULT_RETAINED_TOPICS_PER_PROGRAM);
+        if (retained < 1) {
+            return DEFAULT_RETAINED_TOPICS_PER_PROGRAM;
+        }
+        return retained;
     }
 
     /**
@@ -48,8 +58,13 @@
     }
 
     public static long getAutoDownloadRetryIntervalInSeconds() {
-        // The default retry interval is 3600 seconds, one hour.
-        return SettingsFactory.getMainSettings().readPreference("auto_download_retry_interval_in_seconds_key", 3600L);
+        // The default retry interval is 3600 seconds, one hour. A stored interval of zero or less
+        // would schedule the retry at or before the failure itself, so it reads as the default.
+        long interval = SettingsFactory.getMainSettings().readPreference("auto_download_retry_interval_in_seconds_key", DEFAULT_RETRY_INTERVAL_IN_SECONDS);
+        if (interval <= 0L) {
+            return DEFAULT_RETRY_INTERVAL_IN_SECONDS;
+        }
+        return interval;
     }
 
     public static String getAutoDownloadToken() {
